The notification service test only ever sends an event for a single user, although an event carries an array of user ids. A service that mailed only the first user of an event would pass unnoticed. Extend the service test so that one event naming two known users is shown to reach both of them, each exactly once, with the template's subject. It should not matter whether the service sends one shared message or one per user. It should also show that the second user gets nothing from an event that does not name them. All existing checks must stay.

The helper that builds events takes a template name and one login. It wraps that login in a new one-element array for setUserIds and stores the same login under userLoginId. Every event built through it therefore names exactly one user, and the test data matches: the insert into USR creates a single row, JSMITH. The count of one sent message, checked after the failing calls, is right for that setup, but it says nothing about what happens when the array is longer.

That is a gap worth closing, because setUserIds takes an array and handling its length is the service's business. With event("CreateNewSelfUser", "JSMITH") the array is { "JSMITH" }, so a service reading only element zero and a service looping over all elements behave the same. The present test cannot tell them apart. Nor can it tell whether the recipient really follows from the event, since there is no other user who might be mailed by mistake.

I want the helper to accept any number of logins, and a variable argument list does that with the least disturbance. The existing calls with one login keep compiling and still produce a one-element array and the same userLoginId. A call with "JSMITH" and "SUSER" gives an array of both, in that order, while the parameter stays "JSMITH". The alternative is a second helper for several users, but it would repeat the template and parameter handling for no gain.

The parameter map belongs to the event and not to a user, so it can hold only one userLoginId. I take the first login and say so in the comment. For the same reason I don't assert the body text of the second user's mail: whether the login in the text comes from the shared parameter or from the user is a question about the resolver, and a test about who is mailed shouldn't settle it in passing. The subject doesn't depend on that choice, so it can safely be checked on every message.

The second user needs a row of their own. I extend the existing insert with a second set of values instead of calling createEntities again, because that method probably prepares the entities as well as running the statement, and a second call might start over. One statement avoids the question. The test database has to accept several rows in one insert, which is probably fine but is the first thing to confirm when the test runs.

How to count is the less obvious part. Expecting a total of three messages would fix one message per user as the rule, and a service that puts both users on one message would fail although both were reached. I count To entries per address over all recorded messages instead. After the first successful notify, the count is one for the first user and zero for the second. After the two-user event it is two and one, under either way of sending. A service that skips the second user leaves that count at zero and fails, and one that mails somebody twice overshoots.

The recorded addresses may be printed with a personal name before the angle brackets, so the count compares the end of the printed form, brackets included. That also keeps one address from matching as the tail of a longer one.

Order matters within the test. The check that exactly one message exists after the failing calls has to run before the two-user event, otherwise it would no longer hold, so the new block follows it, and the recorded list is not cleared in between. The zero count for the second user sits right there too, while the single-user event is the only one that succeeded. The property for the metadata folder must still be set during the new call, so the block comes before it is cleared. The opening comment mentions a user row in the singular and needs to describe the two rows and the new case.

@@ -2,8 +2,9 @@
  * Seeds mail server settings into four tables of the operations database, each value encrypted,
  * and routes sending through MemoryTransport, whose static lists record every connection and
  * message. The first test resolves a self-registration event and sends a payload straight through
- * the e-mail provider. The second goes through the notification service with a user row and a
- * template name, and checks that an unknown template or user raises an exception without sending.
+ * the e-mail provider. The second goes through the notification service with two user rows and a
+ * template name, checks that an unknown template or user raises an exception without sending, and
+ * that an event naming both users reaches each of them once.
  * The lists and tables outlive a single test, so teardown drops the tables, removes the key and
  * empties both lists.
  */
@@ -178,7 +179,8 @@
         // The service reads its metadata and user entities from this folder.
         System.setProperty("oim.mds.path", folder.newFolder("mds").getPath());
         EntityManagerImplTest.createEntities("INSERT INTO USR (USR_KEY, USR_LOGIN, USR_LAST_NAME, USR_EMAIL, USR_STATUS)"
-            + " VALUES (1, 'JSMITH', 'Smith', 'john.smith@example.test', 'Active')");
+            + " VALUES (1, 'JSMITH', 'Smith', 'john.smith@example.test', 'Active'),"
+            + " (2, 'SUSER', 'User', 'second.user@example.test', 'Active')");
         NotificationService service = Platform.getService(NotificationService.class);
         // The subject and body checked below come from the CreateNewSelfUser template filled with
         // this user's data.
@@ -204,19 +206,45 @@
         // The two failing calls sent nothing, so the only message is the one from the successful
         // notify.
         assertEquals(1, MemoryTransport.SENT.size());
+        // The second user exists but was not named in that event.
+        assertEquals(1, mailsTo("john.smith@example.test"));
+        assertEquals(0, mailsTo("second.user@example.test"));
+
+        // One event for both users. Counted by recipient, so that one shared message and one
+        // message per user are equally good; the first user's earlier mail is still in the list.
+        assertTrue(service.notify(event("CreateNewSelfUser", "JSMITH", "SUSER")));
+        assertEquals(2, mailsTo("john.smith@example.test"));
+        assertEquals(1, mailsTo("second.user@example.test"));
+        for (MimeMessage message : MemoryTransport.SENT)
+            assertEquals("Your account has been created", message.getSubject());
         System.clearProperty("oim.mds.path");
     }
 
     /**
-     * Builds an event for one template and one user, and passes the same login as the userLoginId
-     * parameter.
+     * Counts how often an address stands among the To recipients of all messages sent so far. The
+     * address is compared by suffix because it may be printed after a personal name.
      */
-    private static NotificationEvent event(String template, String userLogin) {
+    private static int mailsTo(String email) throws Exception {
+        int count = 0;
+        for (MimeMessage message : MemoryTransport.SENT) {
+            for (Address recipient : message.getRecipients(Message.RecipientType.TO)) {
+                if (recipient.toString().endsWith("<" + email + ">"))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds an event for one template and one or more users, and passes the first login as the
+     * userLoginId parameter.
+     */
+    private static NotificationEvent event(String template, String... userLogins) {
         NotificationEvent event = new NotificationEvent();
         event.setTemplateName(template);
-        event.setUserIds(new String[] { userLogin });
+        event.setUserIds(userLogins);
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("userLoginId", userLogin);
+        params.put("userLoginId", userLogins[0]);
         event.setParams(params);
         return event;
     }
